Sliding a finger off the view clears the pressed look, yet lifting the finger afterwards still fires the click. People slide away precisely to back out of a tap, so the action runs just after the screen has told them it will not. Once a move has left the measured bounds, that touch should be finished: lifting must not click, even if the finger has come back inside first. The next press starts fresh. Both kinds need this behaviour. Ordinary taps, cancels, the inclusive bounds and the pressed values written today should stay as they are.

The handler gives two signals about one touch, and they disagree. The first is the pressed value in interactionState: 4 on a down, 0 on an up, a cancel or a move outside the measured size. The second is the click. The pressed value follows the finger out of the view, but the click does not. The condition guarding onClick asks only whether the action code is 1, and the comment above it says outright that an up still fires the click after a move has cleared the state.

The cause is that nothing remembers the exit. The move handling writes PressState(0) and breaks, and the later up has no trace of why the state was cleared. By then the up has also written its own PressState(0), so the state it could consult is already the same for a clean tap and an abandoned one. The missing piece is one fact that lasts from the offending move to the end of the touch.

Take a view 200 wide and 50 high, so the packed size is (200 << 32) | 50, which is 858993459250. A down arrives at (100, 25), a move at (100, 60), then an up. Under the present lines the down writes PressState(4). The move passes the width test, fails the height test because 60 is greater than 50, and writes PressState(0). The up writes PressState(0) again and calls onClick. With the new lines the three writes are identical, but the move also records that the touch has left, and the up therefore skips onClick.

The opposite example matters as much. A down at (100, 25) followed by a move to (200.9, 50) and an up is a click today, and the move counts as inside, because the int cast turns 200.9 into 200 and both limits are inclusive. It has to remain a click. The same goes for an x of -0.5, which truncates to 0. So I keep the casts and the comparisons as they are and only turn them round into a positive test: x at least 0 and at most the width, y at least 0 and at most the height.

I consider reading the answer back from interactionState: if it no longer holds the pressed value, skip the click. That is fragile. It would have to happen before the up overwrites the state, it would depend on how PressState exposes or compares its value, and the state holder is handed in from outside, so something else may write to it. A private boolean owned by the handler says exactly what I mean and depends on none of that.

Another option is to test the up's own position and click only when it lies inside. It needs no memory, but a finger that slides out and back in would click while the view looks unpressed, because moving back inside does not restore the pressed state. That is the same disagreement in a rarer form. It would also make an up read the size holder, which today only moves require. Restoring the pressed value on re-entry would cure the mismatch, but it would change what gets written to interactionState, and I want that sequence left alone.

The polarity of the flag deserves some care. I could record "pressed" on a down and demand it on an up, but then a handler that never received the down would swallow the click. The two constructions in ComposeAuthUtils.kt assign the handler to a slot named pressSlot, so it is probably remembered across recompositions and probably rebuilt when one of its inputs changes. If that happens in the middle of a touch, a fresh instance gets the up without the down. With a leftBounds flag that starts as false, such an instance clicks as it does now, and only a move it has actually judged to be outside can suppress the click.

The reset belongs on the down. Clearing the flag there covers every way the previous touch may have ended, including a cancel or a sequence that simply stopped arriving. Clearing it on the up as well would be redundant, and doing so ahead of the click condition would defeat the purpose. After a cancel the flag may stay true for a while, which is harmless, because a cancel never clicks and the next down sets it to false before any later up is considered.

Both kinds need the same treatment. Callers construct the handler with kind 1 and with kind 0, so mending one branch would leave the two behaving differently, while the header promises that they run the same steps. I do not want to write the bounds arithmetic out twice with yet another statement in each exit path: there are two such paths per branch, one for width and one for height, and forgetting one of the four would give a bug that appears only in a single direction on a single kind.

That is why the move handling goes into one private method, trackMove, which both branches call, with the geometry in isInBounds beside it. The notes on packing, inclusiveness and truncation move along with the arithmetic, so they sit next to the code they explain. I leave the two kind branches themselves in place. Folding them together is a tidy-up with no bearing on when a click fires, and it would bury a change in behaviour under a lot of reindentation.

Joining the checks has one small internal effect. Today a move whose x is inside reads the size holder a second time for the height; the new method reads it once and takes both halves from the same packed value. For a given size the answer is the same, and the holder must still contain an IntSize before the first move. Each outside move also still writes PressState(0), as it does now. I could return early once the flag is set, but that would alter the number of writes for no benefit the task asks for.

One limit should be understood. The decision rests on moves, so an up whose position is outside with no outside move before it still clicks, just as it does today. The platform normally reports a change of position as a move before the up, so I expect this to be rare, and catching it would mean adding the size dependency on the up that I have just argued against. Events for extra pointers still fall outside the handled action codes, so they neither set nor clear the flag.

The comments need attention too. The remark that an up still fires the click after a move has cleared the state becomes false and has to say the reverse. The header, the onClick field and the note on the second branch should state the new rule, since anyone wiring a callback needs to know when it is withheld. The constructor, the public fields and the returned Boolean.TRUE are untouched, so callers compile as before, and the only difference they observe is the click that no longer arrives after a slide out.

A test should run the same sequences against kind 0 and kind 1 with a size of 200 by 50. Down, move to x 201, up gives no click, and so does down, move to y 51, up, so that each axis is pinned separately. Down, move out, move back to the middle, up gives no click, and the pressed value stays 0 after the return. A plain down and up straight after that, on the same instance, clicks once, which proves the reset. A move to exactly (200, 50) followed by an up still clicks, and so does an up on a fresh instance that has seen no down. Down followed by cancel never clicks.

@@ -2,7 +2,8 @@
  * Touch listener that tracks a pressed state and fires a click. It reads MotionEvent action codes
  * and writes PressState values into interactionState. It reads the view's measured IntSize from
  * the size state to decide whether a move has left the bounds. Both kind branches run the same
- * steps, and every event returns true.
+ * steps, and every event returns true. Once a move has left the bounds, the rest of that touch can
+ * no longer click; the next down starts a new one.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
      * Only chooses between two branches whose handling is identical.
      */
     public final int kind;
+    /**
+     * Invoked on an up, unless a move has left the bounds since the last down.
+     */
     public final Callback0 onClick;
     /**
      * Receives PressState(4) on press and PressState(0) on release, cancel or leaving the bounds.
@@ -32,12 +36,44 @@
      * arrives.
      */
     public final MutableState size;
+    /**
+     * Set once a move of the current touch has left the bounds, and cleared by the next down. It
+     * starts as false so that a handler created in the middle of a touch still clicks on the up.
+     */
+    private boolean leftBounds;
 
     public TouchHandler(Callback0 callback0, MutableState stateHolder, MutableState stateHolder2, int resId) {
         this.kind = resId;
         this.onClick = callback0;
         this.interactionState = stateHolder;
         this.size = stateHolder2;
+    }
+
+    /**
+     * Gives up the current touch when a move lies outside the bounds: the pressed state is cleared
+     * and the coming up will not click. Moving back inside restores neither.
+     */
+    private void trackMove(MotionEvent event) {
+        if (!isInBounds(event)) {
+            this.leftBounds = true;
+            PressState pressStateValue = new PressState(0);
+            this.interactionState.setValue(pressStateValue);
+        }
+    }
+
+    private boolean isInBounds(MotionEvent event) {
+        // Width sits in the high 32 bits and height in the low 32 bits. For example, width 200 and
+        // height 50 pack to (200 << 32) | 50. The holder must already contain an IntSize before
+        // the first move.
+        long packedSize = ((IntSize)this.size.getValue()).getPackedValue();
+        int maxX = (int) (packedSize >> 32);
+        // The mask keeps the low 32 bits, which hold the height.
+        int maxY = (int) (packedSize & 4294967295L);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Bounds are inclusive. With width 200, x 200 is inside and x 201 is outside. The int cast
+        // truncates toward zero, so x -0.5 counts as 0 and is inside.
+        return x >= 0 && x <= maxX && y >= 0 && y <= maxY;
     }
 
     @Override
@@ -52,6 +88,7 @@
                 // Events for extra pointers carry other values and are ignored.
                 switch (event.getAction()) {
                     case 0:
+                        this.leftBounds = false;
                         PressState pressStateValue = new PressState(4);
                         stateHolder.setValue(pressStateValue);
                         break;
@@ -60,37 +97,14 @@
                         PressState pressStateValue2 = new PressState(0);
                         stateHolder.setValue(pressStateValue2);
                         // Only a real up triggers onClick. A cancel just clears the pressed state.
-                        // An up still fires the click after a move has cleared the state.
-                        if (event.getAction() == 1) {
+                        // An up does not click either once a move has left the bounds.
+                        if (event.getAction() == 1 && !this.leftBounds) {
                             Callback0 callback = this.onClick;
                             callback.invoke();
                         }
                         break;
                     case 2:
-                        // Width sits in the high 32 bits and height in the low 32 bits. For
-                        // example, width 200 and height 50 pack to (200 << 32) | 50. The holder
-                        // must already contain an IntSize before the first move.
-                        long jNativePackedSize = ((IntSize)this.size.getValue()).getPackedValue();
-                        int maxX = (int) (jNativePackedSize >> 32);
-                        int x = (int) event.getX();
-                        // Bounds are inclusive. With width 200, x 200 stays pressed and x 201
-                        // clears it. The int cast truncates toward zero, so x -0.5 counts as 0 and
-                        // stays inside. Moving back inside does not restore the pressed state.
-                        if (x < 0 || x > maxX) {
-                            PressState pressStateValue3 = new PressState(0);
-                            stateHolder.setValue(pressStateValue3);
-                            break;
-                        } else {
-                            long jNativePackedSize2 = ((IntSize)this.size.getValue()).getPackedValue();
-                            // The mask keeps the low 32 bits, which hold the height.
-                            int maxY = (int) (jNativePackedSize2 & 4294967295L);
-                            int y = (int) event.getY();
-                            if (y < 0 || y > maxY) {
-                                PressState pressStateValue4 = new PressState(0);
-                                stateHolder.setValue(pressStateValue4);
-                                break;
-                            }
-                        }
+                        trackMove(event);
                         break;
                     default:
                         break;
@@ -98,10 +112,11 @@
                 return Boolean.TRUE;
             default:
                 // Same handling as kind 0: press on down, clear and click on up, clear on cancel
-                // or when leaving the bounds.
+                // or when leaving the bounds, after which the up no longer clicks.
                 event.getClass();
                 switch (event.getAction()) {
                     case 0:
+                        this.leftBounds = false;
                         PressState pressStateValue = new PressState(4);
                         stateHolder.setValue(pressStateValue);
                         break;
@@ -109,29 +124,13 @@
                     case 3:
                         PressState pressStateValue2 = new PressState(0);
                         stateHolder.setValue(pressStateValue2);
-                        if (event.getAction() == 1) {
+                        if (event.getAction() == 1 && !this.leftBounds) {
                             Callback0 callback = this.onClick;
                             callback.invoke();
                         }
                     break;
                     case 2:
-                        long jNativePackedSize = ((IntSize)this.size.getValue()).getPackedValue();
-                        int maxX = (int) (jNativePackedSize >> 32);
-                        int x = (int) event.getX();
-                        if (x < 0 || x > maxX) {
-                            PressState pressStateValue3 = new PressState(0);
-                            stateHolder.setValue(pressStateValue3);
-                            break;
-                        } else {
-                            long jNativePackedSize2 = ((IntSize)this.size.getValue()).getPackedValue();
-                            int maxY = (int) (jNativePackedSize2 & 4294967295L);
-                            int y = (int) event.getY();
-                            if (y < 0 || y > maxY) {
-                                PressState pressStateValue4 = new PressState(0);
-                                stateHolder.setValue(pressStateValue4);
-                                break;
-                            }
-                        }
+                        trackMove(event);
                         break;
                 }
                 return Boolean.TRUE;
